The relative date labels on news, videos and article details keep counting in days indefinitely, so an item posted over a year ago reads "Il y a 400 jours". Older items should be labelled in months once they are a month old, and in years once they are a year old, with the same French singular and plural wording. Recent gaps and gaps where the end date comes first should keep their current labels.

printDifference splits the gap between the two dates into days, hours, minutes and seconds with integer division and remainders, then labels the largest non-zero unit. Days are the largest unit it knows, so any gap of two days or more becomes "Il y a N jours", whatever N is. The adapters and the details fragment pass an item's date and the current time, so for a feed that keeps older content this produces labels like "Il y a 45 jours" or "Il y a 400 jours". People read those less easily than "Il y a un mois" or "Il y a un an".

I want two more units above days, worked out from elapsedDays rather than from raw milliseconds. A month counts as 30 days and a year as 365 days. Calendar-exact arithmetic would need a Calendar and time zone handling, and that is not worth it for a label that is rounded down to one unit anyway. Because both counts come from elapsedDays, the existing remainders for hours, minutes and seconds stay the same. The new branches go in front of the days branch, so the largest non-zero unit is still the one reported.

Negative gaps are the edge case that needs care. The existing branches test the days, hours and minutes with != 0, so a negative count reaches the singular wording, and the method's comment describes exactly that. I do not want to widen that behaviour into the new units, so the years and months branches test > 0. A negative gap therefore falls through to the days branch and gets the label it gets today. Gaps under 30 days also take the old branches unchanged. There is one boundary oddity: 360 to 364 days gives 12 months, so the label is "Il y a 12 mois" until the 365th day turns it into a year. That seems acceptable for a relative label.

Some examples, from a start date to an end date. At 45 days (3,888,000,000 ms) the present code says "Il y a 45 jours". With the change, elapsedMonths is 1 and elapsedYears is 0, so it says "Il y a un mois". At 400 days the present code says "Il y a 400 jours" and the new code says "Il y a un an". At 730 days it says "Il y a 2 ans". At 90 days it says "Il y a 3 mois", since "mois" does not change in the plural. At 29 days the label stays "Il y a 29 jours". The 26-hour case from the comment still gives "Il y a un jour". A gap of minus 400 days still gives "Il y a un jour".

Tests should pin down the boundaries: 29 days against 30 days, 59 against 60 days for the plural, 364 against 365 days, 730 days, and a large negative gap. The list test compares the adapter's text with printDifference itself, so it follows the new wording on its own. Any existing expectation of a day count of 30 or more probably still has to be checked and updated to the month or year label.

@@ -30,9 +30,16 @@
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
+        // Months and years are approximated from the day count, which is enough for a rounded label.
+        long daysInMonth = 30;
+        long daysInYear = 365;
 
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
+
+        // Only positive gaps are labelled in months or years; negative gaps keep the day wording.
+        long elapsedYears = elapsedDays / daysInYear;
+        long elapsedMonths = elapsedDays / daysInMonth;
 
         long elapsedHours = different / hoursInMilli;
         different = different % hoursInMilli;
@@ -42,7 +49,19 @@
 
         long elapsedSeconds = different / secondsInMilli;
 
-        if (elapsedDays != 0){
+        if (elapsedYears > 0){
+            if (elapsedYears > 1){
+                diff = "Il y a "+elapsedYears+" ans";
+            }else{
+                diff = "Il y a un an";
+            }
+        }else if (elapsedMonths > 0){
+            if (elapsedMonths > 1){
+                diff = "Il y a "+elapsedMonths+" mois";
+            }else{
+                diff = "Il y a un mois";
+            }
+        }else if (elapsedDays != 0){
             if (elapsedDays > 1){
                 diff = "Il y a "+elapsedDays+" jours";
             }else{
